The revise comparison works well for plain fields, base data references, dates and multilingual texts. It does not handle entries, the row collections an organisation version can carry. An entry is compared as one whole object. Two separately loaded copies of the same rows therefore probably never count as equal, so the entry is named as changed even when the revise leaves it untouched. Entries should be compared by their content instead: an entry counts as changed only when rows are added, dropped or edited, and nested entries are compared the same way.

Today compareExceptFourLayer walks the stored row's properties, skips the four versioning properties, and compares value(reviseDy, property) with value(dbDy, property) using Objects.equals. value() turns a base data property into its "_id" long, a Date into its millisecond time, and a multilingual text into a map. Anything else is returned exactly as get(name) hands it back. For an entry property that raw value is a DynamicObjectCollection. The edited version and the stored copy are loaded separately, so these are two distinct collection instances. If the collection's equals does anything at all beyond identity, it probably ends up comparing the row objects themselves, and two separately loaded DynamicObject rows are probably not equal even with identical content. So the entry lands in the changed list whenever it exists. The save validator builds the service from hisAdmin and hisAdminFromDb and reads the list it returns, so a false entry name there is what it acts on.

A small example shows the gap. Say the stored version has an entry with two rows and the edited version carries the same two rows, unchanged. The present lines compare two DynamicObjectCollection instances and report the entry name. The intended answer is an empty list. Now say the edited version drops the second row. Both the present and the new lines report the entry, but the new lines report it for the right reason: the row counts are two and one.

I want to keep value() as the single place that decides what comparable form a property takes. Its comment about references, dates and texts stays true. The new work goes into a comparison step on top of it. A helper sameValue takes two objects and a property, gets both comparable values through value(), and, when both are DynamicObjectCollection, hands them to sameRows. Otherwise it falls back to Objects.equals exactly as before. sameRows first checks that the sizes match. Then it pairs rows by position and checks every property of each stored row through sameValue. That recursion covers sub-entries nested inside rows at no extra cost.

I considered flattening entries into a list of comparable row values and letting Objects.equals handle them. That would build whole lists only to throw them away, and it would not stop at the first difference. I also considered pairing rows by id instead of position. Rows are kept in entry order, and the header comparison already treats id like any other property. A new or reordered row is a real change for a revise, so pairing by position is simpler and not wrong. Inside rows I do not skip the four versioning names. They belong to the header row that places a version among its siblings, not to entry rows.

Some edge cases need care. If only one side holds a collection, for example a null on the edited side, sameValue falls back to Objects.equals and reports the entry as changed, which is the honest answer. Rows are walked using the stored row's properties, just as the header uses dbDy's type. Every property is still cast to DynamicProperty, as the current loop already does for all top-level properties. The names returned are still the top-level property names in the stored type's order, so the validator gets the same kind of list and the same answer for every non-entry field.

The class comment and the compareExceptFourLayer comment should say that entries are compared row by row, so nobody expects the old whole-object behaviour. The only import needed is DynamicObjectCollection, from the same entity package as DynamicObject.

A test should pin down several cases. Identical entries loaded as separate instances must give no change. A dropped row, an added row and one edited field inside a row must each report the entry name. A change inside a nested sub-entry row must report its top-level entry. Plain, base data, date and multilingual fields must be reported exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Compares an edited organisation version with its stored copy and names the properties whose
- * value the revise changes.
+ * value the revise changes; entries are compared row by row, their sub-entries alike.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 
@@ -33,17 +34,29 @@
         this.dbDy = dbDy;
     }
 
-    /** The names of the stored row's properties whose edited value differs, but the four above. */
+    /**
+     * The names of the stored row's properties whose edited value differs, but the four above; an
+     * entry counts as changed when a row is added, dropped or edited.
+     */
     public List<String> compareExceptFourLayer() {
         List<String> changed = new ArrayList<>();
         for (IDataEntityProperty property : dbDy.getDataEntityType().getProperties()) {
             String name = property.getName();
-            if (!FOUR_LAYER_PROPERTIES.contains(name)
-                    && !Objects.equals(value(reviseDy, (DynamicProperty) property), value(dbDy, (DynamicProperty) property))) {
+            if (!FOUR_LAYER_PROPERTIES.contains(name) && !sameValue(reviseDy, dbDy, (DynamicProperty) property)) {
                 changed.add(name);
             }
         }
         return changed;
+    }
+
+    /** Whether both objects hold the same value for the property, an entry compared row by row. */
+    private static boolean sameValue(DynamicObject left, DynamicObject right, DynamicProperty property) {
+        Object leftValue = value(left, property);
+        Object rightValue = value(right, property);
+        if (leftValue instanceof DynamicObjectCollection && rightValue instanceof DynamicObjectCollection) {
+            return sameRows((DynamicObjectCollection) leftValue, (DynamicObjectCollection) rightValue);
+        }
+        return Objects.equals(leftValue, rightValue);
     }
 
     /** The value in comparable form: a reference's id, a date's time, a text's languages. */
@@ -61,4 +74,21 @@
         }
         return value;
     }
+
+    /** Whether two entries hold as many rows, each pair in the same order alike in every property. */
+    private static boolean sameRows(DynamicObjectCollection leftRows, DynamicObjectCollection rightRows) {
+        if (leftRows.size() != rightRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < leftRows.size(); i++) {
+            DynamicObject leftRow = leftRows.get(i);
+            DynamicObject rightRow = rightRows.get(i);
+            for (IDataEntityProperty property : rightRow.getDataEntityType().getProperties()) {
+                if (!sameValue(leftRow, rightRow, (DynamicProperty) property)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
